The two tappable row builders repeat the same setup. Each one sets the ripple background, looks up the context and null-checks it every time a dp value is converted, sets a top padding, centres the text vertically and sets a gap before the compound icon. Only the numbers and a few extra settings differ between them. Because of this, the shared look of a selectable row can drift if someone tunes one builder and forgets the other, and the real differences between the two row shapes are hard to see. Both rows must keep looking and behaving exactly as they do now.

Both local init classes begin with the same call, `setBackground` with the theme's `selectableItemBackground`. Each then converts dp values three times using the same three-line pattern: fetch `getContext()`, pass the result to `Intrinsics.checkNotNullExpressionValue`, then call `DimensionUtils.dpToPx`. Each calls `ViewExtensions.setTopPadding`, `setGravity(16)` and `setCompoundDrawablePadding`. The values are the only difference. The paragraph row uses 16dp top padding and a 16dp drawable gap. The icon row uses 24dp top padding and a 32dp drawable gap. After that, the paragraph row adds a 16dp end padding, a single ellipsized line and a trailing `ic_selection`. The icon row adds a 56dp minimum height and a leading drawable `i`.

The repeated context lookups take up six lines of each body. Because of them, the few lines that actually distinguish the two shapes are hard to pick out. The duplication also means the shared part of a selectable row is defined in two places.

I will make two private static helpers. The first is `dp(TextView, int)`, which holds the context lookup, the null check and the conversion in one place. The second is `applySelectableRowBase(TextView, topPaddingDp, drawablePaddingDp)`, which applies the background, the top padding, the vertical gravity and the compound drawable gap. Each init then calls the base helper with its own two numbers and keeps only what is specific to its shape. I considered making one helper that takes every difference as a parameter: end padding, max lines, min height and which drawable slot to use. That would turn the two readable builders into a single helper with a long argument list and flags that change what it does, which is harder to read than the duplication it replaces. The split I chose keeps the parameters few and self-explanatory.

Order is the one subtle point. Both bodies set the background before any padding. Calling `setBackground` with a drawable that carries its own padding can replace the view's padding, so the background has to stay first. The base helper sets it before anything else. The paragraph row's end padding is then set after the helper returns, which is still after the background. The other calls (gravity, max lines, ellipsize, minimum height, compound drawables) are independent setters, so their relative order does not change the result. The caller's `function1` is still invoked last, so callers can still override everything, as the class comment promises.

Nothing visible to callers changes. The public signatures of `addSelectableParagraph`, `addSelectableIconParagraph` and `listButton` stay the same. The about dialog, the add-photo options, the ad detail map button and the style guide keep calling them with the same arguments. `Context` and `DimensionUtils` are still used inside `dp`, so the imports stay. The gravity comment moves into the base helper. The 32dp-gap comment stays beside the icon row's call, where that value is now passed. The one-line and trailing-icon comments stay where they are.

Here is a worked example on a device where `dpToPx` probably multiplies by a density of 2. Today the paragraph row gets 32px end padding, 32px top padding and a 32px drawable gap. With the helpers it gets `dp(receiver, 16)` three times, which is again 32px each. Today the icon row gets 48px top padding, a 64px drawable gap and a 112px minimum height. With the helpers, the arguments 24, 32 and 56 go through the same conversion and give the same 48px, 64px and 112px.

A test should build each row in a simple LinearLayout with a no-op init and check several properties. The background should be non-null. Gravity should be 16. The top padding and the compound drawable padding should equal the converted dp values. The paragraph row should also have maxLines of 1, TruncateAt.END, a right drawable and no left drawable. The icon row should have a left drawable when `i` is non-zero, no drawable when `i` is 0, and a minimum height equal to the converted 56dp.

A second test should pass an init that sets a different gravity and padding. It should confirm that the caller's values win, because the caller's init still runs after the shared styling.

@@ -24,6 +24,25 @@
 import views.ViewExtensions;
 
 public final class ListItemViews {
+    private static int dp(TextView view, int value) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return DimensionUtils.dpToPx(context, value);
+    }
+
+    /**
+     * Styling shared by both row shapes. The ripple background goes first, so the paddings set
+     * after it are the ones that stay; then the top padding, vertical centring and the gap between
+     * the text and its compound icon.
+     */
+    private static void applySelectableRowBase(TextView receiver, int topPaddingDp, int drawablePaddingDp) {
+        receiver.setBackground(ColorUtils.getAttrDrawable(receiver, R.attr.selectableItemBackground));
+        ViewExtensions.setTopPadding(receiver, dp(receiver, topPaddingDp));
+        // 16 is Gravity.CENTER_VERTICAL, so the text sits in the middle of the row height.
+        receiver.setGravity(16);
+        receiver.setCompoundDrawablePadding(dp(receiver, drawablePaddingDp));
+    }
+
     /**
      * Row padding is set only at the end and top, 16dp each; start and bottom padding are not
      * touched here.
@@ -36,22 +55,12 @@
             public Object invoke(Object value) {
                 TextView receiver = (TextView) value;
                 Intrinsics.checkNotNullParameter(receiver, "$this$txtParagraphNormal");
-                receiver.setBackground(ColorUtils.getAttrDrawable(receiver, R.attr.selectableItemBackground));
-                Context context = receiver.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                ViewExtensions.setEndPadding(receiver, DimensionUtils.dpToPx(context, 16));
-                Context context2 = receiver.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                ViewExtensions.setTopPadding(receiver, DimensionUtils.dpToPx(context2, 16));
-                // 16 is Gravity.CENTER_VERTICAL, so the text sits in the middle of the row height.
-                receiver.setGravity(16);
+                applySelectableRowBase(receiver, 16, 16);
+                ViewExtensions.setEndPadding(receiver, dp(receiver, 16));
                 // With one line and an end ellipsis, long text is cut short instead of growing the
                 // row.
                 receiver.setMaxLines(1);
                 receiver.setEllipsize(TextUtils.TruncateAt.END);
-                Context context3 = receiver.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "context");
-                receiver.setCompoundDrawablePadding(DimensionUtils.dpToPx(context3, 16));
                 // The third slot is the right side, so the selection icon trails the text,
                 // separated from it by the 16dp drawable padding.
                 receiver.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selection, 0);
@@ -78,20 +87,11 @@
             public Object invoke(Object value) {
                 TextView receiver = (TextView) value;
                 Intrinsics.checkNotNullParameter(receiver, "$this$txtParagraphNormal");
-                receiver.setBackground(ColorUtils.getAttrDrawable(receiver, R.attr.selectableItemBackground));
-                Context context = receiver.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // A 32dp gap separates the leading icon from the text.
-                receiver.setCompoundDrawablePadding(DimensionUtils.dpToPx(context, 32));
-                Context context2 = receiver.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                ViewExtensions.setTopPadding(receiver, DimensionUtils.dpToPx(context2, 24));
-                receiver.setGravity(16);
-                Context context3 = receiver.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "context");
+                // 24dp top padding; a 32dp gap separates the leading icon from the text.
+                applySelectableRowBase(receiver, 24, 32);
                 // The 56dp floor keeps short rows at one tap height. No line limit is set, so
                 // longer text can still wrap and make the row taller.
-                receiver.setMinHeight(DimensionUtils.dpToPx(context3, 56));
+                receiver.setMinHeight(dp(receiver, 56));
                 receiver.setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
                 function1.invoke(receiver);
                 return Unit.INSTANCE;
